Tapping the Logout row in the timeline settings logs the user out immediately. The stored login is cleared and the timeline closes with no chance to back out, so a stray tap on a row sitting among ordinary menu items costs the user their session. Logging out should first ask for confirmation, and cancelling should leave the user signed in on the settings screen.

Today the stng_logout case in onClick does three things straight away. It calls logout() on the pref manager, finishes the host activity and starts SplashActivity. The other rows in the same switch only navigate: they start an activity or replace the fragment in timeline_container, and none of them clears the stored login. Logout is the only row that destroys state, yet like the others it asks for no confirmation. For example, a tap on stng_privacy today just opens PrivacyFragment, while a tap on stng_logout clears the stored user at once. After the change, a tap on stng_logout only shows a dialog. The stored user, the activity and the back stack stay untouched until the user presses the positive button.

I want a plain confirmation dialog with a positive "Logout" button and a negative "Cancel" button. The positive button runs exactly the three calls the case runs now, in the same order. I move that sequence into a small private method, confirmLogout, so that the switch case stays one line like its neighbours. The method owns the dialog and the logout steps, and I carry the old comment about what logging out does over to it. The file already depends on androidx.appcompat through Toolbar, and the host calls getSupportActionBar, so its theme is AppCompat. That makes androidx.appcompat.app.AlertDialog the natural builder. I also need an import of android.content.DialogInterface for the button listener. The anonymous listener matches the style used for the toolbar navigation listener in onCreateView.

For the dialog I build with getActivity() rather than the stored context field. context comes from container.getContext(). That is probably the activity too, but a dialog needs an activity window, and getActivity() states that directly. Passing null as the negative listener is enough, because the builder dismisses the dialog on any button. Cancelling, pressing back or tapping outside therefore does nothing beyond closing the dialog.

There is one edge case. If the fragment were detached while the dialog was open, getActivity() would return null inside the positive handler. In practice the dialog belongs to the activity window and goes away with it, so the user cannot press the button after the activity is gone. I keep the handler as simple as the current case rather than adding guards. No other row changes, and nothing else in the switch changes. MyTimeline.showFragment and the test that installs the fragment with commitNow only construct and attach it. They probably never click logout, so they keep compiling and behaving as before.

A test should show that clicking stng_logout no longer clears the stored user or finishes the activity on its own, and that a dialog is showing. It should also show that the positive button then clears the login and starts SplashActivity, while the negative button leaves the user signed in and the settings fragment still in timeline_container.

@@ -7,12 +7,14 @@
 package com.welrotix.socialapp.main_package.timeline;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -158,13 +160,31 @@
                 openFragment(fragment);
                 break;
             case R.id.stng_logout:
-                // Clears the stored login, closes the timeline activity and starts the splash
-                // screen.
-                AppController.getInstance().getPrefManager().logout();
-                getActivity().finish();
-                getActivity().startActivity(new Intent(getActivity(), SplashActivity.class));
-
+                // Asks for confirmation first; the stored login is kept if the user cancels.
+                confirmLogout();
                 break;
         }
     }
+
+    /**
+     * Shows a confirmation dialog before logging out. Confirming clears the stored login, closes
+     * the timeline activity and starts the splash screen; cancelling leaves everything as it is.
+     */
+    private void confirmLogout()
+    {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Logout")
+                .setMessage("Do you want to log out?")
+                .setPositiveButton("Logout", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        AppController.getInstance().getPrefManager().logout();
+                        getActivity().finish();
+                        getActivity().startActivity(new Intent(getActivity(), SplashActivity.class));
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
